Printing a login record bean in a log or the debugger currently says nothing useful about what it holds. An entry falls back on inherited text, so a missing list, an empty list, null fields and unevenly formatted dates can't be told apart without stepping through getters. Make the printed text of both the list holder and a single entry show their contents. Mask values that identify a user or device, leaving just enough to compare them. Keep long lists to a readable length, and make mixed login date widths visible. Stored values and getters must stay as they are.

The bean has two levels: an outer holder that stores a list, and a nested LoginListBean that carries nineteen string fields per record. The comment on the nested class says outright that it declares no toString of its own and that printing an entry uses the inherited one. The header says the outer class only stores the list. So neither level gives a log line anything about the data that arrived.

This matters because nothing here checks the data. The header says values are never parsed or checked and are null until set, and the setter comment says null and empty strings are stored as given. That is a fair design for a holder, but it means a bad response travels silently to the screen. SignRecordPresenterImp hands getLoginList straight to its view, and LoginRecordAdapter binds individual entries, so a wrong row can start in the data or in the binding. Printing the bean is the cheapest way to tell which.

Take an outer bean whose list was never set and another whose list is empty. If the inherited text is the plain Object one, which is probable, both print as a class name and a hash, and nobody can tell them apart. With the new lines the first prints UserLoginRecordBean{loginList=null} and the second prints UserLoginRecordBean{size=0, loginDateLengths=[], loginList=[]}. Those are different faults: one suggests the key was absent from the response, the other that there is simply no history.

I choose toString over log calls inside the setters. Setters on a bean like this probably run once per field per record during parsing, so logging there would flood the output and tie a plain data holder to a logging facility. A textual description costs nothing until somebody asks for it, works in any logger and in the debugger, and leaves the decision of when to log with the caller.

For an entry, I list all nineteen fields in declaration order, including the null ones. Printing only the fields that are set would be shorter, but a missing name is easy to overlook when reading quickly, whereas osVersion=null stands out. Plain values go in single quotes, so an empty string prints as '' and trailing spaces show. That keeps the null and empty cases, which the setters deliberately accept as they come, distinct in the text too.

Some of these values point at a person or a handset, and log text tends to be copied around. I therefore mask androidId, deviceName, imei, ipAddress, loginAddr, macId, pcName, userId and uuid. The rest, such as clientType, loginType and osVersion, are shown in full, because they describe a kind of device or login and not a particular one. logId also stays readable, since it is the natural handle for finding the same record elsewhere.

Masking everything down to a fixed string would throw away too much. The usual questions are whether two entries share a device and whether a value is suspiciously short. So the masked form keeps the last four characters and the total length: an imei of 356938035643809 prints as ***3809(15). A value of eight characters or fewer gives only its length, because four out of eight would be half of it. An ipAddress of 10.0.0.7 therefore prints as ***(8), while 192.168.1.23 prints as ***1.23(12). Null and empty values skip the masking and look the same as they do for plain fields.

The date deserves its own diagnostic. The comment above loginDate explains that comparing records by it follows time only if every value uses the same fixed-width format, yet nothing makes a breach of that visible. The outer text now includes the distinct lengths of the dates in the list. For one record at 2019-03-05 08:12:44 and another at 2019-3-5 8:12:44 it shows loginDateLengths=[16, 19], which tells the reader at once that text ordering can't be trusted.

I stop at lengths and do not try to parse the dates. The class has no declared format, and choosing one here would be a guess that turns valid data into warnings. The limitation is real: a single length does not prove a single format, since two layouts can be equally wide. The comment on loginDate accordingly claims only the safe direction, that more than one length means the format is not shared. Null dates are skipped, while an empty date contributes a 0, which is itself worth seeing.

Long histories need a bound. Android's logcat cuts off very long messages, and an entry with nineteen fields is already a sizeable piece of text. I print the first five entries and then a count of the remainder, so twelve records end with 7 more. The size and the date lengths still cover the whole list, so an odd date in the eleventh record shows up in the summary even though that record itself is not printed.

A list from a parser can hold a null element. The date scan skips such an element, and StringBuilder appends it as null, so printing does not fail on the input it is meant to explain. The text is built from the live list at the moment of the call. As the same list object is handed on to the view, a later print may describe a list that has since changed, which is the correct reading of the bean's current state.

I keep the helper methods private and avoid names starting with get, so a serializer that works from getters does not pick up an extra property. The new constants are static, and no instance field is added, so the data carried by either class is the same. One thing still has to be checked: if BaseBean is Serializable without a fixed version id, which is probable, a new public method changes the computed id. That only matters if instances are saved across app updates.

The other point to check is whether BaseRequestBean already has a toString that prints shared response state such as a status. The new outer text covers only the list, so such state would no longer appear when this bean is printed. I prefer not to prepend the inherited text blindly, because if it is the default it adds only a hash. The comments that describe the old behaviour change too, and the header now warns that the text is for reading and must not be parsed or compared.

A test should pin down the null, empty and populated outer cases, a list with a null element, and a list of five against one of six, where only the latter ends with 1 more. For entries, it should check that a fresh LoginListBean prints null for its fields, that an empty string prints as '', and that masking changes between lengths eight and nine. It should also confirm that getImei still returns the full value after printing, since the masking belongs to the text alone.

@@ -1,9 +1,13 @@
 /*
  * Holds a list of login records, each carrying the same nineteen string fields as
- * SignRecordDetailBean. The outer class extends BaseRequestBean typed with itself and only stores
+ * SignRecordDetailBean. The outer class extends BaseRequestBean typed with itself and stores
  * the list, while the nested LoginListBean extends BaseBean and is the per-record holder with
  * plain getters and setters. Values are never parsed or checked, so every field stays exactly as
  * set and is null until set.
+ *
+ * Both classes describe their content in toString for logs and the debugger. That text is for
+ * reading only: it shortens long lists and masks values that point to a user or a device, so
+ * nothing should parse or compare it.
  */
 package com.brivitor.user.bean;
 
@@ -11,8 +15,16 @@
 import com.android.baselibrary.bean.BaseRequestBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserLoginRecordBean extends BaseRequestBean<UserLoginRecordBean> {
+
+    /**
+     * Entries that toString prints in full. Any further ones are only counted, because logcat
+     * cuts off very long messages.
+     */
+    private static final int MAX_PRINTED_RECORDS = 5;
 
     /**
      * Null until setLoginList runs, and getLoginList returns this same reference, so adding to or
@@ -29,11 +41,57 @@
     }
 
     /**
+     * Tells a list that was never set from an empty one. The size and the date lengths cover the
+     * whole list, even when only its first entries are printed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("UserLoginRecordBean{");
+        if (loginList == null) {
+            return builder.append("loginList=null}").toString();
+        }
+        int size = loginList.size();
+        int printed = Math.min(size, MAX_PRINTED_RECORDS);
+        builder.append("size=").append(size);
+        builder.append(", loginDateLengths=").append(loginDateLengths());
+        builder.append(", loginList=[");
+        for (int i = 0; i < printed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(loginList.get(i));
+        }
+        if (size > printed) {
+            builder.append(", ").append(size - printed).append(" more");
+        }
+        return builder.append("]}").toString();
+    }
+
+    /**
+     * Distinct lengths of the login dates, shortest first. Null entries and null dates are
+     * skipped, while an empty date counts as length 0.
+     */
+    private Set<Integer> loginDateLengths() {
+        Set<Integer> lengths = new TreeSet<>();
+        for (LoginListBean login : loginList) {
+            if (login != null && login.getLoginDate() != null) {
+                lengths.add(login.getLoginDate().length());
+            }
+        }
+        return lengths;
+    }
+
+    /**
      * Static, so entries are made without an outer instance. It extends BaseBean rather than
-     * BaseRequestBean and declares no toString of its own, so printing an entry uses the inherited
-     * one, not a field list like SignRecordDetailBean's.
+     * BaseRequestBean, and its toString lists every field, with the values that point to a user
+     * or a device masked.
      */
     public static class LoginListBean extends BaseBean {
+
+        /**
+         * Number of trailing characters that a masked value still shows in toString.
+         */
+        private static final int VISIBLE_TAIL = 4;
 
         /**
          * Fields are declared in alphabetical order, unlike SignRecordDetailBean's order, but the
@@ -49,7 +107,8 @@
         private String loginAddr;
         /**
          * The date is plain text, so ordering records by it compares characters and only follows
-         * time if every value uses the same fixed-width format.
+         * time if every value uses the same fixed-width format. The outer toString prints the
+         * lengths found in the list, and more than one length means the format is not shared.
          */
         private String loginDate;
         private String loginType;
@@ -149,7 +208,7 @@
 
         /**
          * Setters store the argument as given, null or empty strings included, and never touch
-         * other fields.
+         * other fields. In toString a null prints as null and an empty string as ''.
          */
         public void setAndroidId(String androidId) {
             this.androidId = androidId;
@@ -230,5 +289,51 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Lists the fields in declaration order, null ones included, so a missing value is seen.
+         * logId is left readable so that a record can be looked up by it.
+         */
+        @Override
+        public String toString() {
+            return "LoginListBean{" +
+                    "androidId=" + mask(androidId) +
+                    ", clientType=" + quote(clientType) +
+                    ", coreVersion=" + quote(coreVersion) +
+                    ", deviceName=" + mask(deviceName) +
+                    ", imei=" + mask(imei) +
+                    ", ipAddress=" + mask(ipAddress) +
+                    ", loginAddr=" + mask(loginAddr) +
+                    ", loginDate=" + quote(loginDate) +
+                    ", loginType=" + quote(loginType) +
+                    ", logId=" + quote(logId) +
+                    ", macId=" + mask(macId) +
+                    ", mobileBrand=" + quote(mobileBrand) +
+                    ", mobileModel=" + quote(mobileModel) +
+                    ", osType=" + quote(osType) +
+                    ", osVersion=" + quote(osVersion) +
+                    ", pcName=" + mask(pcName) +
+                    ", userId=" + mask(userId) +
+                    ", uuid=" + mask(uuid) +
+                    ", version=" + quote(version) +
+                    '}';
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
+         * Keeps the length and, for values longer than twice the tail, the last characters, so
+         * two entries can still be compared. Null and empty values print as they do in quote.
+         */
+        private static String mask(String value) {
+            if (value == null || value.isEmpty()) {
+                return quote(value);
+            }
+            int length = value.length();
+            String tail = length > 2 * VISIBLE_TAIL ? value.substring(length - VISIBLE_TAIL) : "";
+            return "***" + tail + "(" + length + ")";
+        }
     }
 }
